Once a native ad has loaded, the loader keeps it indefinitely. Every later refresh only repopulates the same ad, and no new request is ever made. In a long session the same creative stays on screen for as long as the app runs. I'd like an opt-in way to set a maximum age for a held ad. Once an ad is older than that, a fresh one should be fetched, and the current ad should stay visible until the fresh one arrives. A failed fetch must not turn into a burst of retries. The default must behave exactly as it does today.

Today `refresh` splits on whether `nativeAd` is set. When an ad is held and a container is attached, it repopulates the holder once `getRefreshInterval()` seconds have passed since `lastRefreshTime`, and it does nothing else. Only the branch where `nativeAd` is null calls `loadAd`. The loaded-ad listener assigns `nativeAd` and nothing ever clears it, so the first successful ad is kept for good. The field's own comment says as much: refresh never starts another load. The interval therefore only controls how often the same ad is re-bound, never how long it is kept.

I want a per-loader maximum age, `maxAdAge`, in seconds. At 0 it is off. A second field, `adLoadedTime`, records when the held ad arrived. I considered reading the age from remote config, the way the refresh interval is read. But that would introduce a new key that a server would have to supply, and the callers that create the loader through `getInstance()` can just as easily set a plain field on the singleton. A field that defaults to 0 keeps every existing caller's behaviour unchanged. The attach code sets `container` and calls `refresh`, and `StartActivity` calls `loadAd`; both work as before.

In `refresh`, the age check goes right after the populate block, inside the branch that holds an ad. If `maxAdAge > 0` and `now - adLoadedTime >= maxAdAge`, it calls `manager.loadAd(context)`. It does not clear `nativeAd`. That way the old ad keeps being shown and repopulated while the replacement loads, and the frame never goes blank. Repeated refreshes during the load do not stack requests, because `loadAd` returns early while `adLoader.isLoading()` is true. `loadAd` also resets `failed` before it sends the request, just as it does for a first load.

The listener needs more than an assignment now. It remembers the previous ad, stores the new one, and sets `adLoadedTime` to the current epoch second, computed the same way `refresh` computes `now`. If there was a previous ad, it sets `lastRefreshTime` back to 0 so the following `refresh` populates the new ad at once. Otherwise the view would keep the old ad until the interval ran out. For a first load `lastRefreshTime` is already 0, since nothing has been populated yet, so that path behaves as before. After `refresh`, the replaced ad is no longer bound to the holder, so I call `destroy()` on it to release its resources. The guard `previous != nativeadv` avoids destroying the ad that is now in use.

The failure path is the risky one. `onAdFailedToLoad` sets `failed` and calls `refresh` before it sets `container` to null. If the held ad were still older than `maxAdAge`, that `refresh` would see an expired ad and call `loadAd` again right away. Every further failure would then repeat the cycle in a tight request loop. To prevent this, the failure listener stamps `adLoadedTime` with the current time whenever `nativeAd` is not null, before it calls `refresh`. The held ad then counts as fresh again, so the next replacement attempt waits one more full `maxAdAge`. I rejected skipping the replacement while `failed` is true. Nothing resets `failed` except `loadAd`, so one failed replacement would have stopped replacements forever.

I leave the line that sets `container` to null on failure as it is. As a result, a failed replacement also detaches the container, and the held ad stays in whatever view it was bound to until a container is attached again. That matches how failures are handled today, and changing it is a separate decision. The comment in the failure listener currently says the loader repopulates "instead of retrying". That is no longer true when an age limit is set, so I reword it to say a replacement is retried after another `maxAdAge`.

Here is a worked example with `maxAdAge` 600 and an interval of 30. The ad loads at second 1000, and `refresh` runs at second 1700. Under the present lines, 1700 minus the last populate time decides whether to re-bind, and no request is ever made. Under the new lines, 1700 − 1000 = 700, which is at least 600, so `loadAd` fires. Suppose the new ad arrives at 1705. `adLoadedTime` becomes 1705 and `lastRefreshTime` becomes 0. The `refresh` inside the listener sees 1705 − 0 ≥ 30 and populates the new ad, and the old one is destroyed. Now suppose instead the request fails at 1705. `adLoadedTime` becomes 1705, and the `refresh` in the failure listener sees an age of 0, so it does not retry.

With `maxAdAge` left at 0, the condition `maxAdAge > 0` is false in every `refresh`, and the new branch never runs. The listener still records `adLoadedTime` and resets `lastRefreshTime` on a replacement. Without an age limit, a replacement only happens if `loadAd` is called while an ad is already held, for example a second direct call from an activity. In that case, showing the newly arrived ad at once is the sensible outcome.

The file header and the `nativeAd` field comment both describe the keep-forever behaviour, so I update them to mention the optional maximum age. The two new fields each get a short comment, in the style of the one on `lastRefreshTime`.

A test should cover four cases. With the default 0, a held ad never triggers `loadAd`. With an age limit set, an expired ad triggers exactly one request and stays in `nativeAd` until the replacement arrives. A replacement resets `lastRefreshTime` to 0 so it is populated immediately. And a failure while holding an ad advances `adLoadedTime`, so that an immediate second `refresh` does not request again.

@@ -3,7 +3,8 @@
  * NativeAdContainer. loadAd builds the loader on first use with muted video, a listener that
  * stores the loaded ad and calls refresh, and a failure listener that sets failed and then
  * detaches the container. refresh is the shared step. With a container present, it populates the
- * holder when an ad exists and "adnative_interval" seconds have passed since the last populate.
+ * holder when an ad exists and "adnative_interval" seconds have passed since the last populate,
+ * and asks for a replacement once the ad is older than a chosen maximum age, if one is set.
  * Otherwise it clears the frame after a failure and asks for a new load.
  */
 package app.ads;
@@ -34,7 +35,8 @@
 
 public class NativeAdLoader {
     /**
-     * Once set, this ad is kept, so refresh only repopulates it and never starts another load.
+     * Once set, this ad is kept and repopulated. With maxAdAge above 0, refresh asks for a
+     * replacement once the ad is that many seconds old; the held ad stays until the new one loads.
      */
     public UnifiedNativeAd nativeAd;
     public String adUnitId;
@@ -44,6 +46,15 @@
      * Epoch seconds of the last populate; the starting 0 lets the first populate happen at once.
      */
     public long lastRefreshTime = 0;
+    /**
+     * Seconds an ad may be held before refresh requests a replacement; 0 keeps it for good.
+     */
+    public long maxAdAge = 0;
+    /**
+     * Epoch seconds when nativeAd was loaded, or when a failed replacement last postponed the
+     * next attempt.
+     */
+    public long adLoadedTime = 0;
 
     public AdLoader adLoader;
 
@@ -81,9 +92,19 @@
                 UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeadv) {
+                        UnifiedNativeAd previous = nativeAd;
                         nativeAd = nativeadv;
+                        adLoadedTime = System.currentTimeMillis() / 1000;
+                        if (previous != null) {
+                            // A replacement is shown at once instead of waiting out the interval.
+                            lastRefreshTime = 0;
+                        }
                         // The ad is shown at once if a container is attached, else when one is.
                         refresh(NativeAdLoader.this, context);
+                        if (previous != null && previous != nativeadv) {
+                            // The replaced ad is no longer shown, so its resources are released.
+                            previous.destroy();
+                        }
                     }
                 };
 
@@ -113,8 +134,13 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // If an earlier ad is still held, refresh repopulates it, once the
-                            // interval allows, instead of retrying; otherwise refresh clears the
-                            // frame and starts another load.
+                            // interval allows, and a replacement is tried again only after
+                            // another maxAdAge; otherwise refresh clears the frame and starts
+                            // another load.
+                            // A held ad's age restarts here, so a failed replacement does not
+                            // turn into an immediate retry from the refresh below.
+                            if (nativeAd != null)
+                                adLoadedTime = System.currentTimeMillis() / 1000;
                             failed = true;
                             refresh(NativeAdLoader.this, context);
                             // With no container, refresh ignores the retry's result and any later
@@ -163,6 +189,11 @@
                     NativeAdViewHolder holder = manager.container.getHolder();
                     holder.populate(manager.nativeAd, showMedia);
                 }
+                // A held ad older than maxAdAge stays shown while a replacement loads; loadAd
+                // does nothing while that load is running.
+                if (manager.maxAdAge > 0 && (now - manager.adLoadedTime) >= manager.maxAdAge) {
+                    manager.loadAd(context);
+                }
             } else {
                 // After a failure the frame is emptied before a new load is requested.
                 if (manager.failed) {
